The rejection checks for the mail and subscriber creators don't prove that the notification type is what gets refused. The rejected letter has no sender, and the subscriber creator is only checked with its payload missing. Each refusal should have exactly one possible cause, so that a broken type check fails the tests.

The "mail_system" assertion is meant to show that the mail creator refuses a type that is not its own even with a letter attached. The letter it attaches is built with null where the sender goes and with true as its sixth argument. A creator that ignored the type but bailed out on a letter without a sender would also return null, so the assertion can pass for the wrong reason. The subscriber side has a similar gap: the rejection check there uses "user_subscribed" with no subscriber, which says nothing about a foreign type arriving with a full payload.

I want the type to be the only difference between an accepted and a refused notification. For mail, that means a letter with a sender from user(false) and all three flags false, plus a check that this very letter yields a MailItem under "mail" before it is refused under "mail_system". Only swapping the null for a user would still leave the true flag as a possible second cause, and without the accepting check a later change to the letter could quietly bring the ambiguity back.

For subscribers, I give the rejections a test of their own, because they are not about following back. It passes "mail" with a subscriber attached and expects null, once for user(true) and once for user(false), since a type check could be lost on just one of the two paths. The existing check for a missing subscriber moves there with its expectation unchanged.

Take a mail creator that has lost its type comparison but still needs a sender. With the present letter, "mail_system" gives null and the test passes; with the complete letter it gives an item and assertNull fails. Likewise, a subscriber creator that looks only at the payload returns null for "user_subscribed" without a subscriber and passes today, while "mail" with user(false) would give it an item and fail. Both creators probably compare the type already, so I expect these tests to pass without touching production code, though that still has to be confirmed by running them.

@@ -66,7 +66,11 @@
 
     @Test
     fun mailCreatorRejectsOtherTypesAndMissingLetter() {
-        val mail = Mail(15, DateTime(0), null, false, false, true, "Тема", "Текст")
+        // The letter is complete and is accepted under the creator's own type, so only the type
+        // can cause the rejection below.
+        val mail = Mail(15, DateTime(0), user(false), false, false, false, "Тема", "Текст письма")
+        assertTrue(MailItemCreator(context).create(notification("mail", mail = mail)) is MailItem)
+
         // A "mail_system" notification is rejected even with a letter attached, and a "mail"
         // notification without a letter also gives null.
         assertNull(MailItemCreator(context).create(notification("mail_system", mail = mail)))
@@ -87,6 +91,14 @@
         // The one-way item takes its id and title from the subscriber, 7 and the user's name.
         assertEquals(7L, oneWay.id)
         assertEquals("Иван Петров", oneWay.title)
+    }
+
+    @Test
+    fun subscriberCreatorRejectsOtherTypesAndMissingSubscriber() {
+        // A foreign type is rejected even with a subscriber attached, whether or not the
+        // subscriber is followed back.
+        assertNull(UserSubscribedItemCreator(context).create(notification("mail", subscriber = user(true))))
+        assertNull(UserSubscribedItemCreator(context).create(notification("mail", subscriber = user(false))))
         // Without a subscriber the creator gives null, even for its own type.
         assertNull(UserSubscribedItemCreator(context).create(notification("user_subscribed")))
     }
